A successful LC_SetLockStatus call gives its caller nothing back: the reply body is thrown away unread and the result is always null, even though the unmarshaller is handed a Gson it never uses. A caller who wants to see what the service said about the lock has no way to ask for it. Let whoever builds the unmarshaller optionally choose a ClientOutput class that successful replies are read into. A reply that cannot be read into it should surface as a NativeException. Code that does not ask for output must keep getting null exactly as today.

Today UnmarshalOutput ignores its jsonOutput argument and returns null, whatever the string holds. The class does keep a Gson, passed in through its public constructor, but the field's own comment admits that neither method reads it. So the one tool that could turn a reply into an object is already there, and the reply is still dropped. For a caller who only cares that the call did not fail, that is fine. For one who wants the content of the reply, there is no route through this class.

The missing piece is the target type. Gson needs a class to fill, and nothing here names one for this call. I don't want to invent an output class with guessed field names, because I have no basis in this code for what the service sends on success. The party that knows what it expects should supply the type, so I take it as a second constructor argument, a Class bounded by ClientOutput. The bound means whatever Gson builds already fits the return type of UnmarshalOutput, with no cast.

The other obvious route is to parse unconditionally into some general holder, such as a map wrapped in a ClientOutput. That would change the result for everyone, since callers that now receive null would start receiving an object, and a malformed body that is harmless today would start throwing. The service client constructs this class with just a Gson, so the single-argument constructor has to keep its present meaning. I make it delegate with a null output type, and UnmarshalOutput returns null straight away in that case without looking at the string.

Two inputs show the difference. Take the reply {"locked":true} and an output class with a boolean field named locked. Under the present lines the result is null, and there is no way to get anything else. Under the new lines an unmarshaller built with that class returns an instance whose locked is true, while one built with only a Gson still returns null. Now take the reply [1]. At present that also gives null. With an output type chosen, Gson finds an array where it wants an object, and the caller gets a NativeException; without one, the result stays null and nothing is parsed.

On failures, UnmarshalOutput already declares NativeException, so that is the type a caller is prepared for. Gson signals trouble with unchecked exceptions, which would otherwise slip past a handler written for the declared one. I catch JsonParseException, the parent of Gson's syntax exception, so that both malformed text and a body of the wrong shape are covered. I wrap it in a JSONException carrying the same message and set the Gson exception as its cause before passing it to NativeException. Handing the Gson exception over directly might work too, but that depends on which constructors NativeException offers, and that would still have to be checked.

An empty body deserves thought, because a call that sets something may well answer with no content. Gson returns null for an empty string, and also for a null string, so an unmarshaller with an output type gives null there instead of failing. That seems right to me: no content means no output object. A body of {} is different. It produces an instance with its fields at their defaults, so a caller can tell an empty object from an absent reply.

Some misuse remains the constructor caller's responsibility. The output type has to be a concrete class that Gson can create, and asking for output without supplying a Gson cannot work. I state both conditions on the new constructor and add no checks for them, since they are mistakes in how the object is built and have nothing to do with what the service sends. The private no-argument constructor has to set the new final field as well, and null there means it reads no output either.

Several comments become false with this and need correcting along with the code. The header says UnmarshalOutput returns null and that the Gson field is never read, the field comment repeats the second claim, and the note inside UnmarshalOutput promises null on success. Each should now say that null is the behaviour when no output type is chosen.

A test should pin down both modes. With only a Gson, a valid object, a malformed body and an empty string should all give null. With a small output class, the object should come back with its field filled, the empty string should give null, and [1] should raise NativeException. The first group matters most, because it protects the existing construction from any change in what it receives.

@@ -1,8 +1,8 @@
 /*
  * Handles the service's replies to the LC_SetLockStatus call for the Coral client.
  * UnmarshalException reads an error body with org.json and maps its "__type" suffix to one of five
- * PieFs exceptions or to CoralUnknownException. UnmarshalOutput returns null, so a successful call
- * carries no output object and the Gson field is never read.
+ * PieFs exceptions or to CoralUnknownException. UnmarshalOutput returns null unless an output type
+ * was given at construction; with one, it uses Gson to read a successful reply into that type.
  */
 package com.amazon.piefrontservice.transform;
 
@@ -17,6 +17,7 @@
 import com.amazon.piefrontservice.PieFsInternalErrorException;
 import com.amazon.piefrontservice.PieFsInvalidInputException;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,12 +25,18 @@
 public class LC_SetLockStatusActivityUnmarshaller implements Unmarshaller {
 
     /**
-     * Stored by the public constructor; neither method here reads it.
+     * Read by UnmarshalOutput only when an output type is set.
      */
     private final Gson gson;
 
+    /**
+     * Class that a successful reply is read into, or null to leave the reply unread.
+     */
+    private final Class<? extends ClientOutput> outputType;
+
     private LC_SetLockStatusActivityUnmarshaller() {
         gson = null;
+        outputType = null;
     }
 
     @Override
@@ -65,14 +72,38 @@
 
     @Override
     public ClientOutput UnmarshalOutput(String jsonOutput) throws NativeException {
-        // Returns null without parsing jsonOutput; callers get no output object on success.
-        return null;
+        if (outputType == null) {
+            // No output type was chosen: jsonOutput is not parsed and callers get no output object.
+            return null;
+        }
+
+        try {
+            // Gson gives null for an empty reply, so a reply without a body still yields null.
+            return gson.fromJson(jsonOutput, outputType);
+        } catch (JsonParseException parseException) {
+            // Gson's exceptions are unchecked; callers expect the declared NativeException.
+            JSONException jsonException = new JSONException(parseException.getMessage());
+            jsonException.initCause(parseException);
+            throw new NativeException(jsonException);
+        }
     }
 
     /**
-     * Stores the given Gson; the private no-argument constructor leaves it null.
+     * Stores the given Gson and chooses no output type, so UnmarshalOutput returns null.
      */
     public LC_SetLockStatusActivityUnmarshaller(final Gson gson) {
+        this(gson, null);
+    }
+
+    /**
+     * Makes UnmarshalOutput read successful replies into the given type.
+     *
+     * @param gson       parser for the reply; required when outputType is not null
+     * @param outputType concrete class that Gson can create, or null to leave replies unread
+     */
+    public LC_SetLockStatusActivityUnmarshaller(final Gson gson,
+                                                final Class<? extends ClientOutput> outputType) {
         this.gson = gson;
+        this.outputType = outputType;
     }
 }
